A company in the dashboard search results shows only its name and the title of its fair. Someone who searches for an employer still has to open the fairs screen to learn where that employer stands, although the record already holds its booth and building.

Please have the result's second line give the location after the fair title, for example "Spring Fair - Booth 12, North Hall". Leave out whatever is unknown, with no dangling separators or a bare "Booth". If only the location is known, show it alone. Companies without a location should read as they do today.

The second line of a company's search result comes from getResultSubtitle, and today that method only looks up a fair. It opens the default Realm, finds the Fair whose fairID matches and takes its title. Nothing about the company itself goes into the text, so two employers at the same fair get the same second line.

The data for a better line is already on the record. setBoothTitle stores the booth in a ready-to-read form, so "12" becomes "Booth 12", and there is a building beside it. The data provider fills the booth through setBoothTitle from a "title" string in its source. What is missing is only the step that puts these values into the subtitle, so I need no new stored field and the Realm schema can stay as it is.

I considered putting the location in the result's title next to the company name. That would make the name harder to scan, and the title is probably what people match against their query. The subtitle already has the job of saying where the company belongs, so the booth and building fit there, after the fair. The order runs from wide to narrow: the fair first, then the spot inside it.

The present method mixes the lookup with the answer: whatever the query gives is the subtitle. I want to combine that value with something else, so I move the lookup into a private findFairTitle and let getResultSubtitle do the joining. The query, the closing of the Realm instance and the failure handling keep their form. Two comments there speak of the subtitle being null or empty, which would no longer be true once a location can follow, so they have to speak of the title instead.

The awkward case is an empty booth title. setBoothTitle puts the prefix in front of whatever it gets, so an empty string is stored as "Booth " with nothing after it. A plain blank check on the stored value would let that through and the result would read "Spring Fair - Booth ", which is worse than no booth at all. I therefore strip the prefix before checking for blankness, and keep the full stored text for display when something is left.

I could instead make setBoothTitle refuse empty input, but that changes what is stored, and other screens may read the booth title. Records already saved would also keep the bare prefix, so the check at reading time would still be needed. Leaving storage alone and judging the value where it is shown covers old and new records alike. Since the prefix now matters in two places, I give it one constant, so that the writer and the check cannot drift apart.

Take a company with booth "12", building "North Hall" and a fair titled "Spring Fair". Under the present lines the subtitle is "Spring Fair". Under the new ones the location is "Booth 12, North Hall" and the subtitle becomes "Spring Fair - Booth 12, North Hall". With the same fair, an empty booth title and no building, the stored booth is "Booth ", the prefix check drops it, no parts remain, and the subtitle is still "Spring Fair".

The fair side can be missing too. An unknown fairID gives a null title, and a failed query is recorded and gives an empty string. If there is a location in either case, I show it alone, since "Booth 12" is still useful and a leading separator would look broken. If there is no location, I return the lookup's value untouched, so null stays null and the empty string stays empty. Whatever consumes the subtitle then meets no new kind of missing value.

The location needs its own small function because it has its own rule: either part may be absent, and only when both are absent is there nothing to say. Collecting the non-null parts in a list and joining them puts the comma only between two real values. The function stays private, as the subtitle is the only thing that needs it now. The separators become named constants beside the prefix, which keeps the wording of the line in one spot.

The visible effect is a longer second line. A narrow row may cut off or wrap it, and how the dashboard lays out that text still has to be checked. Because the fair title comes first, clipping at the end would lose the building before it loses anything shown today, which is the better way round. The description at the top of the file says the subtitle is the fair's title and nothing more, so it has to mention the booth and building as well.

A test should pin the combinations: both parts present, booth only, building only, and neither. It should include an empty booth title, because that is the case a simpler check gets wrong, and a building made of spaces, which must count as unknown. For the fair it should cover a match and an unknown fairID, each with and without a location, and assert that the unknown fair without a location still yields null. It is also worth asserting that setBoothTitle("12") still stores "Booth 12", since the prefix now comes from the constant.

@@ -1,8 +1,8 @@
 /*
  * Realm-stored exhibitor record for one fair that also serves as a dashboard search result. Its
  * title is the company name. Its subtitle is the owning Fair's title, looked up by fairID in the
- * default Realm. Selecting it navigates the dashboard to the fairs screen, passing both the fair
- * ID and this company's key.
+ * default Realm, followed by the company's booth and building when they are known. Selecting it
+ * navigates the dashboard to the fairs screen, passing both the fair ID and this company's key.
  */
 package edu.iastate.MyState.modules.fairs.model
 
@@ -19,6 +19,15 @@
 import io.realm.annotations.RealmClass
 
 import java.io.Serializable
+
+// Stored in front of every booth title
+private const val BOOTH_PREFIX = "Booth "
+
+// Stands between the fair title and the location in a result's subtitle
+private const val SUBTITLE_SEPARATOR = " - "
+
+// Stands between the booth and the building in a location
+private const val LOCATION_SEPARATOR = ", "
 
 @RealmClass
 open class Company: RealmModel, SearchResult, Serializable {
@@ -65,23 +74,43 @@
 
     fun setBoothTitle(boothTitle: String) {
         // For example, "12" is stored as "Booth 12".
-        this.boothTitle = "Booth $boothTitle"
+        // An empty title leaves just the prefix, which describeLocation skips.
+        this.boothTitle = "$BOOTH_PREFIX$boothTitle"
     }
 
     override fun getResultTitle(): String? {
         return name
     }
 
+    /**
+     * The fair's title followed by the company's location, such as
+     * "Spring Fair - Booth 12, North Hall". A missing part is left out with its separator.
+     */
     override fun getResultSubtitle(delegate: DashboardFragment?): String? {
+        val fairTitle = findFairTitle()
+        // Without a location the subtitle is whatever the fair lookup gave, null included.
+        val location = describeLocation() ?: return fairTitle
+
+        return if (fairTitle.isNullOrBlank()) {
+            location
+        } else {
+            "$fairTitle$SUBTITLE_SEPARATOR$location"
+        }
+    }
+
+    /**
+     * Looks up the title of the owning Fair by fairID in the default Realm.
+     */
+    private fun findFairTitle(): String? {
         var fairTitle: String?
         try {
             // use closes the Realm instance after the query; an unknown fairID yields a null
-            // subtitle.
+            // title.
             fairTitle = Realm.getDefaultInstance().use { realm ->
                 realm.where(Fair::class.java).equalTo("fairID", this.fairID).findFirst()?.title
             }
         } catch (e: Exception) {
-            // Any query failure is reported to Crashlytics, and the subtitle falls back to an
+            // Any query failure is reported to Crashlytics, and the title falls back to an
             // empty string.
             FirebaseCrashlytics.getInstance().recordException(e)
             fairTitle = ""
@@ -96,6 +125,19 @@
         delegate!!.navigate(action)
     }
 
+    /**
+     * Describes where the company stands at the fair, from its booth and building. Returns null
+     * when neither is known.
+     */
+    private fun describeLocation(): String? {
+        // The bare prefix names no booth, so only the text after it counts.
+        val knownBooth = boothTitle?.takeIf { it.removePrefix(BOOTH_PREFIX).isNotBlank() }
+        val knownBuilding = building?.takeIf { it.isNotBlank() }
+        val parts = listOfNotNull(knownBooth, knownBuilding)
+
+        return if (parts.isEmpty()) null else parts.joinToString(LOCATION_SEPARATOR)
+    }
+
     override fun toString(): String {
         return name!!
     }
